Deleting inspection list templates ignores the remote upload sync setting. Update, copy and logo upload run their remote logo jobs only for isCmuUser callers whose IS_CMU_UPLOAD_SYNC preference is true. Single and bulk delete schedule the remote logo delete unconditionally. An import with OVERWRITE removes the old template but never cleans up that template's remote logo file. The rule is also written out separately in several methods.

Every operation that stores or removes a template should treat remote logo jobs the same way. The jobs should run after the repository call, under one shared gate. An overwriting import should also delete the replaced template's logo file remotely.

The class already has a clear rule for remote logo file work. Jobs are collected while a template is being changed and run only after the repository call. For isCmuUser callers they run only when the IS_CMU_UPLOAD_SYNC preference is true, and the preference counts as false when unset. update, copy and uploadLogo each follow this rule. Each spells out the condition inline, combining `!identity.getUser().isCmuUser()` with `preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)`.

destroy and destroyMany do not follow it. destroy calls `scheduleRemoteDeleteFileJob(existingInspectionListTemplate.getLogo())` directly after the repository destroy. Its own comment says this happens "without the isCmuUser preference gate used in update". destroyMany maps every loaded template to its logo and hands each to the scheduler, also without any gate. So an isCmuUser caller who has not switched sync on gets no remote logo delete when they clear the logo through update. The same caller does get one when they delete the whole template. The preference exists to keep those users from syncing files remotely, so delete is the odd one out.

importDocument has a separate gap. With handleConflict set to OVERWRITE it calls `inspectionListTemplateRepo.destroy(existingInspectionListTemplate, ...)` and then saves a freshly mapped template. The old template's logo is never scheduled for remote deletion. The new template comes from the import request through the mapper, which probably does not carry the previous logo over. That leaves the remote file orphaned, whereas destroy of the same template would have cleaned it up.

I want one place that decides whether remote file jobs may run, and every operation that changes or removes templates going through it. The first piece is a small predicate, `shouldRunRemoteFileJobs(Identity)`, holding exactly the expression used today, including its short-circuit order. The second is `runRemoteFileJobs(List<Runnable>, Identity)`, which runs the queued jobs in order when the predicate passes. The list-based helper returns immediately on an empty list. In that case the preference is not read, and nothing about the user is dereferenced.

That empty-list shortcut matters for importDocument. The method reads the roles through `Optional.ofNullable(identity).map(Identity::getUser)`, which hints that some callers, probably the one-off import run at startup, may have a thin identity. The only path in the import that queues a job is OVERWRITE, and that path already calls `identity.getUser().getId()` for the destroy. So the gate never touches a user that the current code would not already touch. The import paths that queue nothing behave exactly as now.

update stays on the predicate rather than the list helper. Its gate covers more than file jobs: `trackChanges` runs only inside the same condition, and it must still run when no logo is removed and the job list is empty. I keep that block as it is and only swap the inline condition for the predicate. copy also uses the predicate directly, because its deferred jobs are `Consumer<InspectionListTemplate>` bound to the saved copy. Converting them into Runnables only to pass them to the list helper would make the code harder to read. uploadLogo already queues Runnables, so it calls the list helper.

For destroy, the logo delete becomes a queued job. It runs after `inspectionListTemplateRepo.destroy(...)` through the list helper. I keep passing `existingInspectionListTemplate.getLogo()` exactly as now, with no new `hasLogo()` filter. Today's call happens even for templates without a logo, and the scheduler probably tolerates that. Filtering would be a second, unrelated change. destroyMany builds one Runnable per loaded template from the same `getLogo()` values, in stream order. It runs them through the helper after `destroyMany(ids, teamId, ...)`, so the jobs keep the order they are scheduled in now.

For importDocument, I declare a job list just before the conflict switch. In the OVERWRITE case, after the destroy, I queue a delete of the replaced template's logo, but only when `existingInspectionListTemplate.hasLogo()`. This matches uploadLogo, which checks `hasLogo()` before queuing the delete of an old logo. The lambda can capture `existingInspectionListTemplate` because it is assigned once. `newInspectionListTemplate` is reassigned later and is not captured. The queued jobs run right after `inspectionListTemplateRepo.save(newInspectionListTemplate)`. So the remote delete happens only once the replacement is stored, the same ordering the class keeps everywhere else. KEEP_OLD still returns before the save and queues nothing. KEEP_BOTH and the default branch queue nothing either.

I considered an alternative: leave destroy ungated and treat deletion as something that must always reach the remote side. The code argues against that. update already skips the logo delete job for an ungated isCmuUser, and its comment says so explicitly. The class-level description states the rule for all remote logo jobs without exceptions. Making delete consistent is what the rest of the class already assumes. I also considered moving the gate into the scheduler. That would affect every other service using it, and those services are probably not all bound to this preference.

Two examples show the difference. Take an isCmuUser with IS_CMU_UPLOAD_SYNC unset who deletes a template that has a logo, forceDelete false and no inventory items. Today the template is destroyed and `scheduleRemoteDeleteFileJob` is called once with that logo. With the shared gate the template is still destroyed and the response is still the deleted response, but no remote job is scheduled. A non-isCmuUser doing the same gets the template destroyed and exactly one delete job, as today.

The second example is an import by a non-isCmuUser with handleConflict OVERWRITE, where the existing template with the same cqsId carries a logo. Today the old template is destroyed, the new one is saved, a created response comes back, and no remote job is scheduled. Afterwards the same happens, followed by one `scheduleRemoteDeleteFileJob` for the old logo after the save. If the old template had no logo, nothing is scheduled, as now.

Some comments have to follow the new behaviour. The destroy comment about running without the gate becomes wrong and needs rewording. The inline explanation of the gate moves from update onto the predicate, and update's block keeps a shorter note about what is skipped. The import's closing comment should mention the deferred delete on OVERWRITE. The class header already describes the gated rule and becomes true rather than needing a change.

Tests should mock the scheduler and the preferences helper. For destroy and destroyMany, they should check that an isCmuUser with the preference false or unset gets the repository destroy but no scheduler call, and that the preference true or a non-isCmuUser gets one call per template in order. For importDocument, OVERWRITE with a logo should produce exactly one delete call, ordered after the repository save. OVERWRITE without a logo, KEEP_BOTH and a non-conflicting import should produce none, and none of those three should read the preference. Regression tests for update, copy and uploadLogo should confirm their gate, including `trackChanges` in update, behaves as before.

@@ -225,10 +225,9 @@
 
         InspectionListTemplate savedInspectionListTemplate = inspectionListTemplateRepo.save(updatedInspectionListTemplate);
 
-        // Non-isCmuUser callers always pass. isCmuUser callers pass only if the preference is
-        // true, and it counts as false when unset; in that case the save above still stands but
-        // change tracking and the logo delete job are skipped.
-        if (!identity.getUser().isCmuUser() || preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)) {
+        // When the shared remote file gate fails, the save above still stands but change tracking
+        // and the logo delete job are skipped.
+        if (shouldRunRemoteFileJobs(identity)) {
             // Tracking receives both the saved result and the template as it was loaded before the
             // merge.
             inspectionListTemplateServiceHelper.trackChanges(savedInspectionListTemplate, existingInspectionListTemplate);
@@ -332,7 +331,7 @@
         // under the same isCmuUser and preference gate as update.
         InspectionListTemplate savedInspectionListTemplate = inspectionListTemplateRepo.save(copiedInspectionListTemplate);
 
-        if (!identity.getUser().isCmuUser() || preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)) {
+        if (shouldRunRemoteFileJobs(identity)) {
             schedules.forEach(schedule -> schedule.accept(savedInspectionListTemplate));
         }
 
@@ -413,6 +412,10 @@
         InspectionListTemplate newInspectionListTemplate =
                 InspectionListTemplateMapper.toCouchbaseModel(importRequest, assessmentListsMapping, identity);
 
+        // Remote file jobs for the replaced template are collected here and run only after the
+        // new template has been saved.
+        List<Runnable> schedules = new ArrayList<>();
+
         // handleConflict is non-null here whenever a match exists, because that combination
         // returned a duplicate response earlier.
         if (existingInspectionListTemplate != null) {
@@ -422,6 +425,13 @@
                     // one is saved, so the team holds just one template with this cqsId
                     // afterwards.
                     inspectionListTemplateRepo.destroy(existingInspectionListTemplate, identity.getUser().getId());
+
+                    // The replaced template's logo does not belong to the imported template, so
+                    // its remote file is queued for deletion like in destroy.
+                    if (existingInspectionListTemplate.hasLogo()) {
+                        schedules.add(() -> remoteFileJobScheduler.scheduleRemoteDeleteFileJob(
+                                existingInspectionListTemplate.getLogo()));
+                    }
                     break;
                 case KEEP_OLD:
                     return InspectionListTemplateResponseFactory.getInspectionListTemplateWasSkippedResponse(
@@ -495,8 +505,11 @@
         }
 
         // Every path that reaches this point saves a new template and answers with a created
-        // response, including OVERWRITE and KEEP_BOTH.
+        // response, including OVERWRITE and KEEP_BOTH. An OVERWRITE that replaced a template with
+        // a logo runs its queued remote delete afterwards, under the shared gate.
         InspectionListTemplate savedInspectionListTemplate = inspectionListTemplateRepo.save(newInspectionListTemplate);
+
+        runRemoteFileJobs(schedules, identity);
 
         return InspectionListTemplateResponseFactory.getInspectionListTemplateCreatedResponse(
                 savedInspectionListTemplate, identity.getLocale());
@@ -537,9 +550,7 @@
 
         // Same gate as update: isCmuUser callers run the queued delete and upload only when the
         // sync preference is true.
-        if (!identity.getUser().isCmuUser() || preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)) {
-            schedules.forEach(Runnable::run);
-        }
+        runRemoteFileJobs(schedules, identity);
 
         return InspectionListTemplateResponseFactory.getInspectionListTemplateUpdatedResponse(
                 savedInspectionListTemplate, identity.getLocale());
@@ -642,11 +653,14 @@
             return InspectionListTemplateResponseFactory.getInspectionListTemplateHasDependenciesResponse(description, identity.getLocale());
         }
 
-        // The destroy call records the acting user id. The logo delete job is scheduled afterwards
-        // without the isCmuUser preference gate used in update.
+        // The destroy call records the acting user id. The logo delete job is queued and runs
+        // afterwards under the same isCmuUser and preference gate as update.
+        List<Runnable> schedules = new ArrayList<>();
+        schedules.add(() -> remoteFileJobScheduler.scheduleRemoteDeleteFileJob(existingInspectionListTemplate.getLogo()));
+
         inspectionListTemplateRepo.destroy(id, identity.getTeam().getId(), identity.getUser().getId());
 
-        remoteFileJobScheduler.scheduleRemoteDeleteFileJob(existingInspectionListTemplate.getLogo());
+        runRemoteFileJobs(schedules, identity);
 
         return InspectionListTemplateResponseFactory.getInspectionListTemplateDeletedResponse(identity.getLocale());
     }
@@ -709,15 +723,43 @@
                     description, identity.getLocale());
         }
 
-        // All ids are removed in one repository call, then a logo delete job is scheduled for each
-        // loaded template.
+        // All ids are removed in one repository call, then a logo delete job for each loaded
+        // template runs in order, under the same gate as destroy.
         inspectionListTemplateRepo.destroyMany(ids, teamId, identity.getUser().getId());
 
-        existingInspectionListTemplates.stream()
+        List<Runnable> schedules = existingInspectionListTemplates.stream()
                 .map(InspectionListTemplate::getLogo)
-                .forEach(remoteFileJobScheduler::scheduleRemoteDeleteFileJob);
+                .<Runnable>map(logo -> () -> remoteFileJobScheduler.scheduleRemoteDeleteFileJob(logo))
+                .toList();
+
+        runRemoteFileJobs(schedules, identity);
 
         return InspectionListTemplateResponseFactory.getInspectionListTemplatesDeletedResponse(identity.getLocale());
+    }
+
+    /**
+     * The single gate for remote logo file work. Non-isCmuUser callers always pass. isCmuUser
+     * callers pass only if the IS_CMU_UPLOAD_SYNC preference is true, and it counts as false when
+     * unset.
+     */
+    protected boolean shouldRunRemoteFileJobs(Identity identity) {
+        return !identity.getUser().isCmuUser()
+                || preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false);
+    }
+
+    /**
+     * Runs the collected remote file jobs in queue order when the caller passes the gate. Callers
+     * invoke this only after the related save or destroy. An empty list runs nothing and does not
+     * consult the gate.
+     */
+    protected void runRemoteFileJobs(List<Runnable> schedules, Identity identity) {
+        if (schedules.isEmpty()) {
+            return;
+        }
+
+        if (shouldRunRemoteFileJobs(identity)) {
+            schedules.forEach(Runnable::run);
+        }
     }
 
     /**
